The update check treats any version text that differs from the running build as an update. If the build is ahead of the published release, for example a development build, players are told to "update" to an older version. The check has no notion of newer or older, so "v2.10_0" against "v2.8_1" only works by luck. The current version is also typed out in three separate places that must be kept in sync by hand. The check should say an update exists only when the online version is really newer, comparing the numbers in the version.

Right now `isUpdateAvailable` reads one line from the version file into `update` and tests `update.equals("v2.8_1")`. If the strings match, it returns false. Anything else returns true. A null line, from an empty file, throws a NullPointerException on `equals`, and the catch turns that into false. So the method only ever asks whether the text is the same as ours. It never asks whether it is newer. The event handler then prints "There's a new version (...) available" for anything that is not an exact match.

That is the weakness. Say the published file says "v2.7_3" while someone runs a v2.8_1 build. The method returns true and the player is told a new version "v2.7_3" exists, which is backwards. The same happens in the window between shipping a build and updating the text file. It also happens with harmless formatting differences, such as a trailing space on the line. What I want is a real ordering: an update exists only when the online version is strictly newer.

There is a second, smaller problem that the comment above the check points out itself: "Must match the version shown in the chat messages below." The literal "v2.8_1" appears in the comparison and in both chat messages. I am moving it into a single private constant, `runningVersion`. The chat messages then concatenate it, giving exactly the same text as today.

For the ordering, I could use `String.compareTo`, which the code almost invites. It is wrong, though. Lexicographically "v2.10_0" sorts before "v2.8_1" because '1' < '8', so a real update would be hidden. The version format mixes '.' and '_' as separators. So I parse numbers instead. I strip any leading non-digit prefix such as "v", split on runs of non-digits, and parse each piece as an int. "v2.8_1" becomes {2, 8, 1}. The comparison walks both arrays part by part and treats missing parts as 0, so "v2.8" equals "v2.8_0". It returns 1 or -1 at the first difference, else 0. Because `split` drops trailing empty strings, a suffix like "v2.8_1-beta" parses as {2, 8, 1} and counts as equal. That is acceptable for a check that only nudges players.

Text without any digits needs care. An empty line gives "", and a garbled file gives something like "abc". Today both differ from "v2.8_1", so the method returns true. I don't want to quietly change that behaviour beyond what the task asks. So when either side cannot be parsed, the comparison falls back to trimmed text equality: 0 when equal, otherwise 1. That keeps the old "different means update" answer for unreadable input. A number too large for an int makes `Integer.parseInt` throw a NumberFormatException. I catch that inside the parser and treat it as unparseable too, so it also takes the text fallback rather than the outer catch.

The null case now gets an explicit `if(update == null) return false;` instead of relying on the NullPointerException. The result is the same, false. But the catch comment currently names "an empty file making readLine return null" as an example of a failure it handles, and that is no longer how it happens. I am rewording that comment to mention an unreadable file instead, so it stays true. The `fired = true` line at the top of the method stays as it is, so the method still runs at most once per session. `newStuff` handling is unchanged.

Two examples. Online "v2.7_3", running "v2.8_1": the old code returns true and prints the new-version message with "v2.7_3". The new code compares {2,7,3} with {2,8,1}, gets -1 at the second part, and returns false. With `updateMsgState` at 2 the player sees "You're running the latest version." Second, online "v2.10_0": the old code returns true, and so does the new one, since 10 > 8 at the second part. Equal versions give 0 and false in both, so the existing test that asserts `isUpdateAvailable()` is false keeps holding. It holds whether the build machine can reach the file (equal version) or not (exception, false).

I am making the comparison method public and static, like `isUpdateAvailable`. A test can then pin the ordering without touching the network. That is the part worth testing directly. The cases to pin: "v2.10_0" is newer than "v2.8_1"; "v2.8" equals "v2.8_0"; "v2.7_3" is older; "v2.8_1-beta" equals "v2.8_1"; "" and "abc" against "v2.8_1" both return 1 through the fallback. The parser stays private, since it is just a helper.

I am not changing what the messages say, the URLs, the state handling, or the `fired` and `hasSeenMessage` logic. The chat text is byte-for-byte the same because the constant holds the same string the literals did. The class extends `WoodConverter`, which might declare its own fields. I chose a name unlikely to clash, and even a clash would only hide the parent field, not break anything. The registration of `WC_EventHandler` elsewhere is unaffected, because the handler's signature does not change.

@@ -23,6 +23,10 @@
 	 */
 	private static int updateMsgState = WoodConverter.updateMsgState;
 	private static boolean fired = false;
+	/**
+	 * The version of this build, as it appears in the online version file and in the chat messages.
+	 */
+	private static final String runningVersion = "v2.8_1";
 	public static String update;
 	public static String newStuff;
 	public static final String updateUrl = "https://updates.example/woodconverter/version.txt";
@@ -41,18 +45,73 @@
 			update = updateFile.readLine();
 			newStuff = stuffFile.readLine();
 
-			// Must match the version shown in the chat messages below.
-			if(update.equals("v2.8_1")) //if it equals the mod version
+			if(update == null) //if the version file is empty
 				return false; //no update available
-			else
-				return true; //update available
+
+			// Only a version that is strictly newer than the running one counts as an update, so a
+			// build that is ahead of the published release is not told to "update" backwards.
+			return compareVersions(update, runningVersion) > 0; //update available if the online version is newer
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as no connection or an empty file making readLine return null,
-			// counts as no update.
+			// Any failure, such as no connection or an unreadable file, counts as no update.
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two version strings such as "v2.8_1" part by part.
+	 * Returns a positive number if the first is newer, a negative number if it is older and 0 if
+	 * both are equal. Missing parts count as 0, so "v2.8" equals "v2.8_0".
+	 * If either string holds no readable number, only an exact match counts as equal and any other
+	 * text counts as newer.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+
+		if(firstParts == null || secondParts == null) //if one of them can't be read as numbers
+			return first.trim().equals(second.trim()) ? 0 : 1; //fall back to a plain text comparison
+
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+
+			if(a != b) //if this part differs
+				return a > b ? 1 : -1; //the higher part decides
+		}
+
+		return 0; //all parts are equal
+	}
+
+	/**
+	 * Splits a version string such as "v2.8_1" into its numbers, here {2, 8, 1}.
+	 * Returns null if the string holds no numbers or a number is too big for an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] pieces = version.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+
+		if(pieces.length == 0 || pieces[0].isEmpty()) //no numbers found
+			return null;
+
+		int[] parts = new int[pieces.length];
+
+		try
+		{
+			for(int i = 0; i < pieces.length; i++)
+				parts[i] = Integer.parseInt(pieces[i]);
+		}
+		catch(NumberFormatException e) //a number too big for an int
+		{
+			return null;
+		}
+
+		return parts;
 	}
 
 	public static class WC_EventHandler
@@ -78,11 +137,11 @@
 				if(!isUpdateAvailable()) //if there is no update available
 				{
 					if(updateMsgState == 2) //if it's set to 2
-						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00A74[Wood Converter v2.8_1]\u00A7f You're running the latest version."));
+						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00A74[Wood Converter " + runningVersion + "]\u00A7f You're running the latest version."));
 				}
 				else //update available
 				{
-					FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00A74[Wood Converter v2.8_1]\u00A7f There's a new version (\u00A7b" + update + "\u00A7f) available here: \u00A76http://downloads.example/woodconverter"));
+					FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00A74[Wood Converter " + runningVersion + "]\u00A7f There's a new version (\u00A7b" + update + "\u00A7f) available here: \u00A76http://downloads.example/woodconverter"));
 					FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("\u00A7aNew stuff added: \u00A7f" + newStuff));
 				}
 
